Type names passed to createType are treated as "catalog/item" split at the first slash. A name such as "Sales/Archive/Invoice" therefore creates an item literally labelled "Archive/Invoice" in the top-level catalog "Sales" instead of an item "Invoice" in a nested catalog. findType cannot resolve such a path at all. Deeper paths should create each missing catalog in turn and put the item in the innermost one. findType should resolve the same paths, and items already stored under slash labels must still be found. Paths with an empty part should do nothing.

Today createType looks for the first slash in the full name and cuts the name there once. Everything before the slash becomes the catalog name and everything after it becomes the item name. For "Orders/Invoice" that gives catalog "Orders" and item "Invoice", which is the intended case. For "A/B/C" it gives catalog "A" and an item whose label is "B/C". The method only ever looks at the project's top-level catalogs through getDataCatalogNodes, so the tree below a top-level catalog cannot be reached. A caller that means "catalog B inside catalog A" gets a flat item with a slash in its label. That item does not fit the nested catalog structure the navigation tree already supports through getDataCatalogNodeChildren.

findType has the matching gap. It hands the whole name to findInDataCatalogsNode, and that method compares it against entity labels depth-first. A qualified name like "A/B/C" only matches if some entity is literally labelled "A/B/C", which normally never happens. Because the first match wins, a plain "Invoice" also cannot tell two same-named items in different catalogs apart. I want the path form to be the way to say which one is meant.

The core idea is to treat the name as a path. Every part except the last names a catalog nested inside the previous one, starting at the top-level catalogs. The last part names the item. createType walks that chain. At each step it looks for a child catalog with the matching label, creates it when it is missing, and then descends into it. findType walks the same chain without creating anything and then looks for the item directly in the last catalog.

To avoid duplicating logic across both walks, I extract small private helpers. One splits and validates a path. One finds a catalog by label in a single list and does not recurse. One finds an entity directly in one catalog. One creates a catalog either at the top level or under a parent. findInDataCatalogsNode keeps its behaviour, but its inner entity loop becomes a call to the entity helper, so the label comparison exists once. The duplicated "look the catalog up again" loop in createType goes into the creation helper, which returns the catalog it finds after running the command, or null.

Catalog creation has two shapes. At the top level, the command gets the catalogs node as its library child node and the catalogs node's entity reference as the parent model URI, exactly as now. Under a parent catalog, I pass the parent catalog node and its entity reference instead. createType already passes a catalog node to setAbstractLibraryChildNode on the business item command, so the information model command probably accepts it the same way. That still has to be checked against a real nested creation. The save after a successful execute goes to the catalogs node or to the parent catalog, matching the node the command was set up on. Description, project name and the canExecute guard stay as they are.

I considered a plain recursive function that receives the remaining path string. A loop over the split parts is simpler to follow, though. It also lets createType keep one "current catalog" variable that is null only before the first step. That null is how the loop knows to read cats.getDataCatalogNodes() rather than the children of the current catalog. The loop always runs at least once, because a valid path has at least two parts, so catalogNode is non-null by the time the existing "create missing item" section runs. That section stays unchanged, including its duplicate check over ents.eContents() and the business item command.

Splitting needs care. String.split drops trailing empty strings by default, so "Orders/" would become a single part and silently look like a name with no slash. I use split with a limit of -1 so the empty trailing part survives. Then I reject any path that has an empty part. A name with no slash keeps its current meaning and does nothing in createType. Names like "/Invoice", "Orders//Invoice" and "Orders/" now also do nothing. Under the present lines, "/Invoice" would try to create or find a catalog with an empty label, and "Orders/" would try to add an item with an empty name. Neither looks deliberate, and the task states the new rule.

Here are the concrete cases for createType. "Orders/Invoice" behaves as before: top-level catalog "Orders", item "Invoice". "A/B/C" under the present lines creates or reuses top-level catalog "A" and adds item "B/C". Under the new lines it creates or reuses top-level catalog "A", creates or reuses catalog "B" inside "A", and adds item "C" there. If any catalog along the way cannot be found after its creation command, the method returns without creating an item, as it already does for the single-catalog case.

The caller that builds types from a full name and then adds states goes through createType with the same argument. For two-part names it sees no difference. Only names with more than one slash now land in nested catalogs, which is exactly what the task asks for.

findType must stay compatible, because items with slash labels may already exist from earlier runs. The new findType first tries the path resolution. If the name has no slash, the split helper returns null and the path lookup returns null immediately. If the path resolves to nothing, the old depth-first label search runs on the whole name as before. The primitive check at the top stays first, so a primitive's label still yields null, and the final convertNode2PackageableElement call receives either the found node or null, just as today.

Two examples for findType. Say a catalog "A" contains catalog "B" with item "C". findType(project, "A/B/C") today searches for the label "A/B/C" and returns whatever conversion of null gives. With the path lookup it returns the type behind item "C". Now say an older item labelled "B/C" sits in top-level catalog "A" and there is no top-level catalog "B". findType(project, "B/C") fails the path walk at "B" and falls back to the label search, which finds the old item as today.

There is one precedence change worth stating. If a top-level catalog "B" with item "C" exists alongside such an old "B/C" item, the path wins. I think that is the right reading of a qualified name.

getType and the primitive cache are untouched; they do not deal with catalog paths. The createType comment describes the first-slash split, and it and the class comment need rewriting to describe nested paths and the fallback in findType. The comment on findInDataCatalogsNode stays true, since its search order does not change.

A test should pin down several things. A two-part name creates one top-level catalog and one item. A three-part name creates a nested catalog and puts the item inside it. Calling createType twice with the same path creates no duplicate catalog or item. "Orders/", "/Invoice" and "Orders//Invoice" change nothing. findType resolves the three-part path to the nested item, still finds a legacy slash-labelled item through the fallback, and still returns null for a primitive's localized label.

@@ -2,7 +2,10 @@
  * Looks up and creates business data types in a project's navigation tree, and keeps a lazily
  * built cache of the predefined primitive types. getPrimitiveTypes fills a shared list on first
  * use, and getPrimitiveType and findType both read that cache, so findType never searches user
- * catalogs for a name that matches a primitive's localized label. createType and createTypeState
+ * catalogs for a name that matches a primitive's localized label. A type path such as
+ * "Orders/Archive/Invoice" names a chain of nested catalogs followed by an item: createType makes
+ * each missing catalog along the path, and findType resolves such a path before it falls back to
+ * a plain label search. createType and createTypeState
  * change the model through navigator and BOM commands. Each command runs only when it reports it
  * can execute, and createType saves the navigation model after each change.
  */
@@ -67,7 +70,13 @@
 			return null;
 		}
 		NavigationDataCatalogsNode catalogsNode = project.getLibraryNode().getDataCatalogsNode();
-		AbstractNode node =findInDataCatalogsNode(catalogsNode.getDataCatalogNodes(), name);
+		// A path such as "Orders/Invoice" is resolved catalog by catalog first. If that finds
+		// nothing, the whole name is searched as a plain label, so items whose label holds a
+		// slash are still found.
+		AbstractNode node = findByPath(catalogsNode, name);
+		if (node==null) {
+			node = findInDataCatalogsNode(catalogsNode.getDataCatalogNodes(), name);
+		}
 		return (Type) NavigationHelper.convertNode2PackageableElement((AbstractChildLeafNode) node);
 	}
 
@@ -78,17 +87,9 @@
 	private static AbstractNode findInDataCatalogsNode(List<NavigationDataCatalogNode> catalogNodeList,	String name) {
 		for (Iterator iterator = catalogNodeList.iterator(); iterator.hasNext();) {
 			NavigationDataCatalogNode catalogNode = (NavigationDataCatalogNode) iterator.next();
-			NavigationBusinessEntitiesNode units = catalogNode.getBusinessEntitiesNode();
-			if (units!=null) {
-				List<NavigationBusinessEntityNode> entityNodes = units.getBusinessEntityNodes();
-				for (Iterator iterator2 = entityNodes.iterator(); iterator2
-						.hasNext();) {
-					NavigationBusinessEntityNode entityNode = (NavigationBusinessEntityNode) iterator2
-							.next();
-					if (name.equals(entityNode.getLabel())) {
-						return entityNode;
-					}
-				}
+			AbstractNode entityNode = findEntityNode(catalogNode, name);
+			if (entityNode!=null) {
+				return entityNode;
 			}
 			AbstractNode node = findInDataCatalogsNode(catalogNode.getDataCatalogNodeChildren(), name);
 			if (node!=null) {
@@ -98,51 +99,90 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity directly in the given catalog whose label equals the name, or null.
+	 * Child catalogs are not searched.
+	 */
+	private static NavigationBusinessEntityNode findEntityNode(NavigationDataCatalogNode catalogNode, String name) {
+		NavigationBusinessEntitiesNode units = catalogNode.getBusinessEntitiesNode();
+		if (units!=null) {
+			List<NavigationBusinessEntityNode> entityNodes = units.getBusinessEntityNodes();
+			for (Iterator iterator = entityNodes.iterator(); iterator.hasNext();) {
+				NavigationBusinessEntityNode entityNode = (NavigationBusinessEntityNode) iterator.next();
+				if (name.equals(entityNode.getLabel())) {
+					return entityNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the catalog in the list whose label equals the name, or null. Only the list itself
+	 * is searched, not the children of its catalogs.
+	 */
+	private static NavigationDataCatalogNode findCatalogNode(List<NavigationDataCatalogNode> catalogNodeList, String name) {
+		for (NavigationDataCatalogNode node: catalogNodeList) {
+			if (name.equals(node.getLabel())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path such as "Orders/Archive/Invoice": each leading part names a catalog nested
+	 * in the one before, starting at the top-level catalogs, and the last part names an item in
+	 * the last catalog. Returns null when the name is not a valid path or any part is missing.
+	 */
+	private static AbstractNode findByPath(NavigationDataCatalogsNode catalogsNode, String path) {
+		String[] segments = splitTypePath(path);
+		if (segments == null) {
+			return null;
+		}
+		List<NavigationDataCatalogNode> catalogNodeList = catalogsNode.getDataCatalogNodes();
+		NavigationDataCatalogNode catalogNode = null;
+		for (int i = 0; i < segments.length - 1; i++) {
+			catalogNode = findCatalogNode(catalogNodeList, segments[i]);
+			if (catalogNode == null) {
+				return null;
+			}
+			catalogNodeList = catalogNode.getDataCatalogNodeChildren();
+		}
+		return findEntityNode(catalogNode, segments[segments.length - 1]);
+	}
+
 	public static void createType(NavigationProjectNode projectNode, String fullname) {
-		// The name is split at the first slash, so "Orders/Invoice" gives catalog "Orders" and
-		// item "Invoice", and "A/B/C" gives catalog "A" and item "B/C". A name with no slash does
-		// nothing.
-		int idx = fullname.indexOf('/');
-		if (idx<0) {
+		// The name is a path: every part but the last names a catalog nested in the one before,
+		// starting at the top-level catalogs, and the last part names the item. So
+		// "Orders/Invoice" gives catalog "Orders" and item "Invoice", and "A/B/C" gives catalog
+		// "B" inside catalog "A" and item "C". A name with no slash, or with an empty part such as
+		// "Orders//Invoice" or "Orders/", does nothing.
+		String[] segments = splitTypePath(fullname);
+		if (segments == null) {
 			return;
 		}
-		String catalogname = fullname.substring(0, idx);
-		String itemname = fullname.substring(idx+1);
-
-		
-		// create missing catalog
+		String itemname = segments[segments.length - 1];
+
+		// walk the catalog path, creating each missing catalog on the way
 		NavigationDataCatalogsNode cats = projectNode.getLibraryNode().getDataCatalogsNode();
-		List<NavigationDataCatalogNode> catalogNodeList = cats.getDataCatalogNodes();
 		NavigationDataCatalogNode catalogNode = null;
-		for (NavigationDataCatalogNode node: catalogNodeList) {
-			if (catalogname.equals(node.getLabel())) {
-				catalogNode = node;
-				break;
-			}
-		}
-		if (catalogNode == null) {
-			// create Catalog
-			AddInformationModelNAVCmd command = new AddInformationModelNAVCmd();
-			command.setAbstractLibraryChildNode(cats);
-			command.setProjectName(projectNode.getLabel());
-			command.setDomainModelName(catalogname);
-			command.setParentInformationModelURI((String)cats.getEntityReference());
-			command.setDescription("description");
-			if(command.canExecute()) {
-				command.execute();
-				BLMManagerUtil.saveNavigationModel(cats);
-			}
-			// look the catalog up again now that it may exist
-			for (NavigationDataCatalogNode node: catalogNodeList) {
-				if (catalogname.equals(node.getLabel())) {
-					catalogNode = node;
-					break;
+		for (int i = 0; i < segments.length - 1; i++) {
+			List<NavigationDataCatalogNode> catalogNodeList;
+			if (catalogNode == null) {
+				catalogNodeList = cats.getDataCatalogNodes();
+			} else {
+				catalogNodeList = catalogNode.getDataCatalogNodeChildren();
+			}
+			NavigationDataCatalogNode next = findCatalogNode(catalogNodeList, segments[i]);
+			if (next == null) {
+				next = createCatalog(projectNode, cats, catalogNode, segments[i]);
+				// If a catalog on the path still cannot be found, no item is created.
+				if (next == null) {
+					return;
 				}
 			}
-			// If the catalog still cannot be found, no item is created.
-			if (catalogNode == null) {
-				return;
-			}
+			catalogNode = next;
 		}
 		
 		// create missing item
@@ -171,6 +211,39 @@
 		System.out.println("d");
 	}
 
+	/**
+	 * Creates a catalog with the given name, at the top level of the project's catalogs when the
+	 * parent is null and inside the parent catalog otherwise, and returns it. Returns null when
+	 * the catalog cannot be found afterwards, for instance because the command could not run.
+	 */
+	private static NavigationDataCatalogNode createCatalog(NavigationProjectNode projectNode,
+			NavigationDataCatalogsNode cats, NavigationDataCatalogNode parent, String catalogname) {
+		AddInformationModelNAVCmd command = new AddInformationModelNAVCmd();
+		if (parent == null) {
+			command.setAbstractLibraryChildNode(cats);
+			command.setParentInformationModelURI((String)cats.getEntityReference());
+		} else {
+			command.setAbstractLibraryChildNode(parent);
+			command.setParentInformationModelURI((String)parent.getEntityReference());
+		}
+		command.setProjectName(projectNode.getLabel());
+		command.setDomainModelName(catalogname);
+		command.setDescription("description");
+		if(command.canExecute()) {
+			command.execute();
+			if (parent == null) {
+				BLMManagerUtil.saveNavigationModel(cats);
+			} else {
+				BLMManagerUtil.saveNavigationModel(parent);
+			}
+		}
+		// look the catalog up again now that it may exist
+		if (parent == null) {
+			return findCatalogNode(cats.getDataCatalogNodes(), catalogname);
+		}
+		return findCatalogNode(parent.getDataCatalogNodeChildren(), catalogname);
+	}
+
 	public static void createTypeState(Type type, String statename) {
 		// The type must be a Class, or this cast throws ClassCastException.
 		AddStateToClassBOMCmd cmd = new AddStateToClassBOMCmd((com.ibm.btools.bom.model.artifacts.Class) type);
@@ -181,6 +254,24 @@
 		}
 	}
 	
+	/**
+	 * Splits a type path at every slash. Returns null when the name has no slash or when any
+	 * part is empty, so "Orders/Invoice" gives two parts and "Orders//Invoice", "/Invoice" and
+	 * "Orders/" give null.
+	 */
+	private static String[] splitTypePath(String fullname) {
+		if (fullname.indexOf('/')<0) {
+			return null;
+		}
+		String[] segments = fullname.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length()==0) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
 	/**
 	 * A static cache that all callers share. It is filled only by initPrimitiveTypes and is
 	 * returned directly by getPrimitiveTypes.
